Opening the subtype editor mixes two concerns: working out the script type of the edited row, whose cell may hold a number or a symbol string, and choosing the subtypes to offer. The null-initialised variable and nested branches bury the one line that matters. Please make the editor code read as just the choice of subtypes, with the offered subtypes unchanged for every kind of cell value.

The editor component method starts by declaring type as null, then fetches the TYPE cell into typeo, then overwrites type in one of two branches, and only after that hands the result to SUBTYPERELATIONS. All of this sits inside a try block inside an anonymous class inside init. The actual decision, which subtypes to offer, is a single call at the end, and a reader has to trace a mutable variable through two branches to learn what its key can be.

Reading the TYPE of a row as a numeric code is a question about the model, not about the editor. The present code already shows this, since it has to write ScriptDataModel.this twice to reach the cell. So I move that question into a private method of the model, scriptTypeOfRow, which returns as soon as it knows the answer. The editor then keeps one assignment followed by the lookup. I considered collapsing the branches into a conditional expression in place, but mixing Integer, a possibly primitive conversion result and null in one expression invites accidental unboxing. Separate returns avoid that and read more plainly.

The three kinds of cell value have to come out as before. With Integer 30 in the cell, the present code casts it and looks up 30; the new method returns the same Integer and the lookup key is still 30. With a String, both versions pass it to JythonScriptTypes.instance.symbolToNumeric and use the result as key. With anything else, say a Long 30 or an empty cell, neither branch matches today and the key is null; the new method falls through to its final return and gives null too. I keep that null going into the lookup and do not turn it into an empty choice early, because that would be a different decision from the one made now.

The call to the new method stays inside the try, so an exception from reading the cell or converting the symbol still arises at the same point as far as the editor is concerned. That relies on symbolToNumeric declaring no checked exception, which is probably so but still has to be checked, since the new method declares none. The row index is passed through exactly as the editor receives it. I qualify the call with ScriptDataModel.this, so that it cannot be confused with anything the editor class itself inherits. The comment saying that type stays null needs a small correction, because nothing is preset any more.

Nothing changes for callers: DataModelFactory builds the model with the same two constructor arguments, and the new method is private. A test should open the subtype editor on rows whose TYPE is an Integer, the matching symbol string and an unsupported value. The first two should offer the same subtypes, and the third should behave as it does today.

@@ -69,24 +69,10 @@
                 try
                 {
 
-                    Integer type = null;
-                    // Reads TYPE from the row being edited, which may hold either a number or a
-                    // symbol string.
-                    Object typeo = ScriptDataModel.this.getValueAt( row, ScriptDataModel.this.getColumnIndex( "TYPE" ) );
-
-                    if ( typeo instanceof Integer )
-                    {
-                        type = (Integer) typeo;
-                    }
-                    else if ( typeo instanceof String )
-                    {
-                        // A String is turned into its numeric code through JythonScriptTypes, so
-                        // later steps only have to handle Integer keys.
-                        type = JythonScriptTypes.instance.symbolToNumeric( (String) typeo );
-                    }
+                    final Integer type = ScriptDataModel.this.scriptTypeOfRow( row );
 
                     // The choices on offer become the array that SUBTYPERELATIONS holds for this
-                    // type. If TYPE is neither Integer nor String, type stays null and that null
+                    // type. If TYPE is neither Integer nor String, type is null and that null
                     // is the lookup key.
                     setChatSymbolHolder( JythonScriptSubTypes.instance,
                             ScriptUtilities.SUBTYPERELATIONS.get( type ) );
@@ -103,6 +89,25 @@
             }
 
         };
+    }
+
+    /**
+     * Returns the numeric TYPE code of the given row. The cell may hold either a number or a
+     * symbol string; for anything else the result is null.
+     */
+    private Integer scriptTypeOfRow( int row )
+    {
+        final Object type = getValueAt( row, getColumnIndex( "TYPE" ) );
+
+        if ( type instanceof Integer )
+        {
+            return (Integer) type;
+        }
+        if ( type instanceof String )
+        {
+            return JythonScriptTypes.instance.symbolToNumeric( (String) type );
+        }
+        return null;
     }
 
     @Override
